The diagnostics screen lists the server version, run environment, product, version, package, campaign and channel ids, the SDK version and a device information block. When a tester or support contact needs these values, the only way to pass them on today is to read them off the screen or take a screenshot, which is slow and invites transcription mistakes in long ids. The screen should let the user copy the whole block of information, exactly as displayed, to the system clipboard with a simple gesture on the text. It should also confirm briefly that the copy worked.

Right now `initViews` builds one long string out of `AppConfig` fields, the fusion channel id, the context's package name, the optional `testEnvInfo` and the formatted device info. It passes that string straight into `infoText.setText(...)` and keeps no reference to it. The only interaction the screen supports is the close control, handled in `onClick`, which pops the back stack. So the text is purely visual. There is nothing that lets a user take the values off the device, even though the screen exists to collect them for someone else.

The most natural gesture for "take this text" on Android is a long press on the text itself. That needs no new layout element. A dedicated copy button would mean adding an id such as a new `wy_..._tv` to the `wy_fragment_check_info` layout. I would be relying on a resource that may not exist in every host package, and `SdkUtils.getResourceId` would then hand back an id that `findViewById` can't resolve. A long-press listener on `infoText`, whose id `wy_check_info_tv` is already looked up here, avoids that risk entirely. I also prefer it to making the TextView selectable. Selection handles on a rounded dialog-like fragment are fiddly, and the goal is to grab everything, not a fragment of it.

To copy exactly what is shown, the composed string has to survive past `initViews`. I will keep it in a new private field, `checkInfo`, initialised to an empty string like `testEnvInfo`. `initViews` will assign the same concatenation to it and then call `infoText.setText(checkInfo)`. The concatenation itself stays character for character the same. The colons are still full-width, the blank-line separators are unchanged, and the duplicate `packageId` label still shows the context package name second. The displayed output therefore does not change at all. I could instead read the text back with `infoText.getText()` at press time. That works too, but keeping the built string makes it explicit that the copied text is the text we composed, and it doesn't depend on any styling or transformation the theme utilities might apply to the view.

The class will additionally implement `View.OnLongClickListener`, and `initViews` registers `this` on `infoText`. `onLongClick` checks the view id against `SdkUtils.getResourceId("wy_check_info_tv", "id")`, mirroring how `onClick` compares against the close id, and returns false for anything else so that other views keep their default behaviour. For the info text it gets the `ClipboardManager` from `SdkUtils.getContext()` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding `checkInfo` on it, shows a short `Toast`, and returns true so the press is consumed. I use `SdkUtils.getContext()` rather than `getActivity()` because the file already relies on that context for the package name and the fusion channel id. It is probably an application or host context that is always available while the SDK UI is up.

`getSystemService` can in principle return null. In that case the handler returns false and shows nothing, rather than throwing inside a touch callback. That is the one failure path worth guarding here. Everything else is plain framework calls on values the fragment already holds.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are the framework classes, not the deprecated `android.text` clipboard. The clip label is an internal identifier and the toast message is a short English confirmation. The SDK has no visible string resource for this, and I would rather not invent a resource name the layout packages might lack.

The comment in `onCreateView` says the info text is built once while the view is created, so later changes do not show until the fragment is recreated. That remains true, and it now applies to the copied text as well, because the clipboard receives the stored `checkInfo`. I will extend that comment so it doesn't suggest that copying reads fresh values. The comment above the concatenation in `initViews` will also mention that the same text is kept for copying.

Here is a concrete example. Suppose `AppConfig.runEnv` is "prod". `testEnvInfo` stays empty, and the screen shows "server_version：" followed by the server version, then the run_env line with "prod", and so on down to the device info. Today a long press on that text does nothing, and the user has to retype ids like `campaignId` by hand. With the change, the same press places that exact string on the clipboard, including the empty `testEnvInfo` slot rendered as just the blank-line separators, and a toast confirms it. With `runEnv` equal to "test", the copied text additionally contains `AppConfig.testEnvInfo` between the second `packageId` entry and the device info, exactly where it is displayed.

Callers are unaffected. `ForgetPwdFragment` still obtains the fragment through `newInstance()`, and the login steps test still checks the top content with `instanceof WyCheckInfoFragment`. The class name, the factory and the close behaviour all stay the same. Adding an interface to the class declaration does not break either use. `BaseFragment` is probably not already declaring `onLongClick`. If it were, this override would simply refine it, since the signature is the framework's.

A test should pin down three things. After the view is created, a long click on the `wy_check_info_tv` view returns true and the clipboard's primary clip text equals the text shown by `infoText`. A long click delivered with any other view id returns false and leaves the clipboard untouched. A normal click on the close control still pops the back stack. In a test environment configuration, the test should also verify that the copied text contains the test environment info, while in any other environment that info is absent.

@@ -5,6 +5,9 @@
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.wygamesdk.config.AppConfig;
 import com.lorlenix.wygamesdk.base.BaseFragment;
@@ -21,7 +25,8 @@
 import com.lorlenix.wygamesdk.utils.SdkUtils;
 import com.lorlenix.wygamesdk.utils.ViewThemeUtils;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout rootLayout;
     private TextView infoText;
@@ -31,6 +36,10 @@
      * that mode.
      */
     private String testEnvInfo="";
+    /**
+     * The text shown in the info view, kept so that a long press copies exactly what is displayed.
+     */
+    private String checkInfo="";
 
     private void initViews(View view){
         rootLayout = view.findViewById(SdkUtils.getResourceId("wy_root_ll", "id"));
@@ -46,8 +55,9 @@
         }
         // Entries are separated by blank lines. The second packageId entry shows the application's
         // package name from the Context, not AppConfig.packageId. The device info object's
-        // toString is passed through StringUtil.format.
-        infoText.setText(
+        // toString is passed through StringUtil.format. The same text is kept in checkInfo so a
+        // long press on the info view copies it to the clipboard.
+        checkInfo =
                 "server_version：" + AppConfig.serverVersion
         + "\n \n run_env：" + AppConfig.runEnv
         + "\n \ntimestamp：" + AppConfig.timestamp
@@ -59,8 +69,9 @@
         + "\n \nwySdkVersion：" + AppConfig.sdkVersion
         + "\n \npackageId：" + SdkUtils.getContext().getPackageName()
         + "\n \n" + testEnvInfo
-        + "\n \n" + StringUtil.format(DeviceInfoUtil.getInstance().getDeviceInfo().toString())
-        );
+        + "\n \n" + StringUtil.format(DeviceInfoUtil.getInstance().getDeviceInfo().toString());
+        infoText.setText(checkInfo);
+        infoText.setOnLongClickListener(this);
         ViewThemeUtils.applyTextColor(infoText);
     }
 
@@ -73,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(SdkUtils.getResourceId("wy_fragment_check_info","layout"),container,false);
         // The info text is built once, while the view is created here, so values changed later do
-        // not show until the fragment is created again.
+        // not show, and are not copied, until the fragment is created again.
         view.setOnTouchListener(this);
         initViews(view);
         return view;
@@ -91,4 +102,20 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != SdkUtils.getResourceId("wy_check_info_tv", "id")){
+            return false;
+        }
+        Context context = SdkUtils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Copies exactly the text shown on screen, including the device info block.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wy_check_info", checkInfo));
+        Toast.makeText(context, "Check info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
